CommandSet does a simple job, turning command codes into a bundle and back, but its logic is harder to follow than that job deserves. It runs checks whose condition can never be false, reads an unrelated device debug string during class setup and never uses it, writes the bundle from an endless loop that returns from an else branch, and nests its equality test. Please simplify this so that each method reads as what it does. The stored key, the order and content of the list, the shared empty set and equality results must all stay as they are.

The class converts a set of integer codes to and from a Bundle, and the conversion is small: read a list, mark each code in a SparseBooleanArray, wrap it, and do the reverse when writing. The present lines bury that under statements that decide nothing. CheckHelpers.check(!false) appears once in the static block and twice in fromBundle, and its argument is always true. Somebody reading it has to stop and work out what is being guarded, and the answer is nothing at all.

The static block has a second distraction. It copies MediaPlatformInfo.DEVICE_DEBUG_INFO into a local called str and never reads it again. The only possible effect is that MediaPlatformInfo gets initialised when CommandSet is, if that field is not a compile-time constant. I see no reason why a set of command codes should depend on that, so I want the read gone. Whatever else needs MediaPlatformInfo probably touches it directly and initialises it then; a quick search for code that counts on the early load is worth doing, but I expect none.

Once those statements go, the static block holds two plain assignments, and both fit on their declarations. Order deserves a moment of care, because static initialisers run in textual order. EMPTY comes first and FIELD_COMMANDS second, as in the block today, and the constructor only stores the FlagSet it is given, so building EMPTY before the key exists is harmless. I keep Integer.toString(0, 36) instead of writing the literal "0". The value is the same, but this form keeps the field from becoming a compile-time constant copied into other classes, and the existing comment already explains the result.

I considered a private helper that builds a set from a list of codes, with EMPTY made from an empty list and fromBundle passing in what it read. It would put the SparseBooleanArray construction in one place. However, once the dead checks are gone, the shared part is a single expression wrapping an array in a FlagSet and a CommandSet, and EMPTY needs no loop. A helper would add a method and a hop for the reader to save almost nothing, so I leave it out.

In fromBundle the indexed loop fetches an Integer, unboxes it into a local, runs the constant check and then appends. An enhanced for over the list with an int variable says the same in one line. Null elements behave alike: intValue() on a null entry throws a NullPointerException today, and automatic unboxing of a null entry throws the same exception. I also rename the list to commands, since integerArrayList only repeats its type. The branch for a missing list still returns the shared EMPTY instance, which matters to anyone comparing by identity.

To check the reading side, I take a bundle whose list is [3, 1, 3]. Today the loop appends 3, then 1, then 3 again; SparseBooleanArray keeps its keys sorted and stores each once, so the array ends with keys 1 and 3, both true. The new loop visits the same elements in the same order and makes the same append calls, so it ends with the same two keys. A bundle holding an empty list gives a new CommandSet around an empty array, not EMPTY itself, both before and after.

The writing side is the most awkward part. toBundle declares an index, enters while (true), fetches the FlagSet on every pass, adds an entry if the index is below the array size, and otherwise stores the list and returns from inside the else. That is a counted loop written inside out. A for loop bounded by this.flags.flags.size(), followed by the put and the return, has the same bound and the same step. For the set with keys 1 and 3, size() is 2, so positions 0 and 1 are written and the list has two entries, as now. For EMPTY the size is 0 and an empty list is stored under the key, also as now.

I am tempted to have toBundle read keys straight from the SparseBooleanArray, but the present code takes each value through FlagSet.get, which probably does its own bounds checking and returns the key at that position. Going around it would change which class decides what a position means, and that is not a simplification I can justify here. The comment about one entry per position remains true, so it moves with the loop. I keep the explicit Integer.valueOf as well, because it makes the boxing into the list visible.

The equality method uses the same inside-out shape: it enters a block when the references differ, returns false from two nested conditions and falls through to true. I turn it into an early return for identity and a single expression for the type test and the flag comparison. For null or an object of another class, instanceof gives false and the flags are never touched, as today. For two sets with distinct but equal flags the answer still comes from FlagSet's own equality.

Callers see no difference in signatures or results. ActionDispatcher stores a CommandSet in intersectedCommands and RemoteEventListener receives one in onPlaybackPrepared, and neither is affected by how the class is laid out inside. A test should pin down the behaviour I intend to preserve: a bundle without the key returns the very EMPTY instance, a list such as [3, 1, 3] survives a round trip as an equal set with two entries, the key is "0", and comparison with null or a foreign type is false.

@@ -11,37 +11,26 @@
 import java.util.ArrayList;
 
 public final class CommandSet {
-    public static final CommandSet EMPTY;
-    public static final String FIELD_COMMANDS;
+    public static final CommandSet EMPTY = new CommandSet(new FlagSet(new SparseBooleanArray()));
+    // Zero in base 36 gives the key "0".
+    public static final String FIELD_COMMANDS = Integer.toString(0, 36);
     public final FlagSet flags;
-
-    static {
-        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-        CheckHelpers.check(!false);
-        EMPTY = new CommandSet(new FlagSet(sparseBooleanArray));
-        String str = MediaPlatformInfo.DEVICE_DEBUG_INFO;
-        // Zero in base 36 gives the key "0".
-        FIELD_COMMANDS = Integer.toString(0, 36);
-    }
 
     public CommandSet(FlagSet flagSet) {
         this.flags = flagSet;
     }
 
     public static CommandSet fromBundle(Bundle bundle) {
-        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(FIELD_COMMANDS);
-        if (integerArrayList == null) {
+        ArrayList<Integer> commands = bundle.getIntegerArrayList(FIELD_COMMANDS);
+        if (commands == null) {
             // A missing list returns the shared EMPTY instance, not a new one.
             return EMPTY;
         }
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-        for (int i = 0; i < integerArrayList.size(); i++) {
-            int command = integerArrayList.get(i).intValue();
-            CheckHelpers.check(!false);
+        for (int command : commands) {
             // A duplicate code sets the same key to true again, so it is stored once.
             sparseBooleanArray.append(command, true);
         }
-        CheckHelpers.check(!false);
         return new CommandSet(new FlagSet(sparseBooleanArray));
     }
 
@@ -52,33 +41,22 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        int i = 0;
-        while (true) {
-            FlagSet flagSet = this.flags;
-            if (i < flagSet.flags.size()) {
-                // Writes one entry per position of the flag array, with each value taken from
-                // FlagSet.get, so the list has as many entries as the array.
-                arrayList.add(Integer.valueOf(flagSet.get(i)));
-                i++;
-            } else {
-                bundle.putIntegerArrayList(FIELD_COMMANDS, arrayList);
-                return bundle;
-            }
+        ArrayList<Integer> commands = new ArrayList<>();
+        // Writes one entry per position of the flag array, with each value taken from
+        // FlagSet.get, so the list has as many entries as the array.
+        for (int i = 0; i < this.flags.flags.size(); i++) {
+            commands.add(Integer.valueOf(this.flags.get(i)));
         }
+        bundle.putIntegerArrayList(FIELD_COMMANDS, commands);
+        return bundle;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof CommandSet)) {
-                return false;
-            }
-            if (!this.flags.equals(((CommandSet) obj).flags)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof CommandSet && this.flags.equals(((CommandSet) obj).flags);
     }
 
     @Override
